The download dialog can get stuck on its loading spinner. It only switches to the price and the buy buttons once the store answers the product details request. If that request throws, the exception is swallowed silently. If the store never answers, nothing else ever reveals the content. Either way the user sees a spinner with no way to buy. The dialog should stop waiting after a bounded time or on failure and show the content with the locally formatted price. A store answer that arrives later should still update the price. An answer that arrives after the dialog is gone must do no harm.

Today the dialog starts with the loading view visible and the content scroll view hidden, and only two paths ever swap them. The first is onProductDataUpdated, which the store calls with the details map. The second is the else branch of onActivityCreated, taken when there is no store provider or no connection. Everything else leaves the spinner in place.

The weak spot is the try block around loadProductDetails. Its catch is empty. When the call throws, nothing records the failure, no callback will ever come, and the content never appears. The same dead end happens when the call returns normally but the store never invokes the listener, for example because the billing connection drops halfway. In both cases onCreateView has already filled in the fallback price, so the information is ready. It just sits inside a hidden view.

I see two ways to approach this. One is to fill in the empty catch and leave it there. That fixes the exception case but not the silent one, because a call that never answers cannot be caught. The other is to wait only a bounded time before giving up, and to treat the exception as "give up now". I want the second. It covers both failures with a single rule: the content becomes visible no later than a fixed delay after the request starts.

For the timer I use an android.os.Handler bound to the main looper, plus one Runnable field that reveals the content. Both live on the fragment so the same Runnable can be posted and removed. I considered starting a thread or using a timer, but Handler.postDelayed runs the reveal on the main thread, where touching views is allowed, and removeCallbacks cancels it cleanly. The delay goes into a constant, PRODUCT_DETAILS_TIMEOUT_MS, set to 10000. That is long enough for a slow store to answer and short enough that the user is not left wondering.

The two visibility lines are currently duplicated in onProductDataUpdated and in the else branch, and the timeout and the catch block would each need them too. So I pull them into one private showContent method. It first removes the pending timeout, so whichever path reveals the content also cancels the timer, and then it swaps the views. It returns early when loadingView or contentView is null. I make onDestroyView clear those references, so a reveal that arrives after the view is gone does nothing instead of touching a detached hierarchy.

In onActivityCreated I post the timeout before calling loadProductDetails. The order matters. If a store answers synchronously inside that call, onProductDataUpdated runs before the call returns and reaches showContent, which removes the timeout. Posting afterwards would re-arm a timer for a request that has already finished. That would be harmless, but pointless. The catch block now calls showContent, which cancels the timer and reveals the content at once, since no answer is coming. The else branch also uses showContent. There the removeCallbacks finds nothing to remove, and the behaviour matches today's two lines exactly.

onProductDataUpdated needs more thought, because a late answer is now an expected case rather than an impossible one. First, I cannot be sure which thread the store calls back on. It is probably the main thread for most billing libraries, but the listener interface does not promise it. If it were a background thread, it would race with the timeout Runnable and touch views off the main thread. So when Looper.myLooper() is not the main looper, the method posts itself to mainHandler with the same map and returns. That is why the parameter becomes final. The signature is otherwise unchanged, so the interface method is still overridden.

Second, the map handling stays as it is. A null map, or one without bookId, leaves skuDetails untouched, and the price keeps its fallback. After that, showContent reveals the content and cancels the timer. Then, if priceView is still set, updatePriceAndSize runs and the store's price replaces the local one. This happens even when the timeout has already revealed the content, which is what the task asks for: the user first sees the local price, and a few seconds later the store's price if it arrives. If the view has been destroyed in the meantime, onDestroyView has nulled priceView and sizeView, and the method stops before touching them. skuDetails is still stored, which does no harm.

onDestroyView is the last piece. It removes the pending timeout so the Runnable does not run against a fragment whose view is gone, and it clears the view fields that the late paths check. It then calls through to the superclass. DefaultDialogFragment probably does not make this method final, since it is a plain DialogFragment hook. I only null the fields that showContent and the late-answer path read. The buttons and the other views are left alone because nothing reaches them asynchronously.

One more consequence of recreation: after a configuration change, onCreateView and onActivityCreated run again on the new instance. The new instance posts its own timeout and issues its own request. The old instance cancelled its timer in onDestroyView. If the store answers the old request, the old listener either finds its fields null and only updates skuDetails, or is already collected. Either way the visible dialog is not affected.

Here is a concrete case. Take a book whose price is 1299 and a store whose loadProductDetails throws. Today the exception is swallowed. The dialog shows the spinner indefinitely, and the "12,99 €" that updatePriceAndSize wrote into priceView during onCreateView stays hidden. With the new lines the catch calls showContent, the scroll view appears immediately, and the user sees 12,99 € with the buy button ready. In the second case the store accepts the request but stays silent. Today that is again an endless spinner. Now, 10000 milliseconds after the request, the timeout Runnable reveals the same fallback content. If the store then answers with details whose getPrice() is non-blank, that string replaces 12,99 € in priceView.

The class header comment describes the loading flow, so I extend it. It now says that a failed or unanswered request falls back to the local price and that a later answer still replaces it. The other comments stay accurate. The one in onActivityCreated about the offline case describes unchanged behaviour. The one in onProductDataUpdated about a null or incomplete map still holds.

A test should pin down three behaviours. A store provider whose loadProductDetails throws must leave the content visible and the loading view gone once onActivityCreated returns. A provider that never calls back must show the content once the main looper has advanced past the timeout. With Robolectric that can be done by advancing the scheduler rather than sleeping. A callback delivered after the timeout must still put the store's price into the price view. A fourth case worth adding delivers the callback after the dialog has been dismissed and checks that nothing throws.

@@ -3,7 +3,9 @@
  * book, buy a subscription, or open it through an existing subscription. onCreateView looks the
  * book up by bookId, binds the views and fills in a locally formatted price. onActivityCreated
  * then asks the store for product details, and onProductDataUpdated swaps the loading view for the
- * content and prefers the store's price. Each action first checks the connection and shows the
+ * content and prefers the store's price. If the request throws or gets no answer within
+ * PRODUCT_DETAILS_TIMEOUT_MS, the content is shown with the local price instead; an answer that
+ * arrives later still replaces it. Each action first checks the connection and shows the
  * no-internet dialog when offline. The caller must assign bookId before showing the dialog, since
  * newInstance only stores appComponentId.
  */
@@ -11,6 +13,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +58,43 @@
     Button buySubscriptionButton;
     Button loginButton;
     /**
+     * How long the loading view may stay before the content is shown with the fallback price.
+     */
+    private static final long PRODUCT_DETAILS_TIMEOUT_MS = 10000;
+    /**
+     * Posts the timeout and moves store answers onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up waiting for the store and shows the content with the fallback price.
+     */
+    private final Runnable productDetailsTimeout = new Runnable() {
+        @Override
+        public void run() {
+
+            showContent();
+
+        }
+    };
+    /**
      * Shared German currency formatter for the fallback price.
      */
     private static final NumberFormat priceFormat = NumberFormat.getCurrencyInstance(Locale.GERMANY);
+
+    /**
+     * Stops waiting for the store and swaps the loading view for the content. Does nothing once
+     * the view is gone.
+     */
+    private void showContent() {
+
+        mainHandler.removeCallbacks(productDetailsTimeout);
+
+        if (loadingView == null || contentView == null) return;
+
+        loadingView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+
+    }
 
     private void updatePriceAndSize() {
 
@@ -172,7 +210,21 @@
     }
 
     @Override
-    public void onProductDataUpdated(Map<String, SkuDetails> skuDetailsMap) {
+    public void onProductDataUpdated(final Map<String, SkuDetails> skuDetailsMap) {
+
+        // The store may answer on another thread and after the timeout has already shown the
+        // content; the answer is applied on the main thread and still replaces the fallback price.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    onProductDataUpdated(skuDetailsMap);
+
+                }
+            });
+            return;
+        }
 
         // A null map, or one without this book, leaves skuDetails unchanged, so the price falls
         // back to the book's own price.
@@ -182,8 +234,10 @@
 
         }
 
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        showContent();
+
+        // The view may already be gone when a late answer arrives.
+        if (priceView == null || sizeView == null) return;
 
         updatePriceAndSize();
 
@@ -197,6 +251,11 @@
         // Without a store provider or a connection, no details are requested and the content is
         // shown at once with the fallback price.
         if (application.storeProvider != null && WebUtils.isOnline(getContext())) {
+
+            // Waits for the store only for a limited time, so a request that never answers does
+            // not leave the dialog on the loading view. Posted first, so an answer given during
+            // the call itself cancels it.
+            mainHandler.postDelayed(productDetailsTimeout, PRODUCT_DETAILS_TIMEOUT_MS);
 
             try {
                 application.storeProvider.loadProductDetails(
@@ -205,12 +264,14 @@
                         this);
             } catch (Exception e) {
 
+                // The request failed, so no answer will come; show the fallback price right away.
+                showContent();
+
             }
 
         } else {
 
-            loadingView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
+            showContent();
 
         }
 
@@ -292,4 +353,18 @@
         outState.putString("bookId", bookId);
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // A pending timeout or a late store answer must not touch views that are gone.
+        mainHandler.removeCallbacks(productDetailsTimeout);
+        loadingView = null;
+        contentView = null;
+        priceView = null;
+        sizeView = null;
+
+        super.onDestroyView();
+
+    }
+
 }
